The nearby tests check what the map screen shows but not where it leads. The card's "详情" (details) button is asserted only as a label and is never clicked. No test starts the map with the point and tab the list hands over, so the list→map→list round trip is unchecked. No test covers the map's own request failing. After a search word empties the hotel tab, nothing shows that clearing the word brings the markers back.

These paths carry ids, names and positions between screens, where a wrong key breaks navigation without anyone noticing. Each should have its own cases.

The test class checks three screens against served data for 12 places. For the map screen, nearbyMap clicks the marker of 二七纪念塔 and compares the card's texts with "二七纪念塔", "￥30起", "115 m" and "详情". That makes "详情" only a label. The test never presses it, so nothing checks that the card opens anything or that it opens the clicked place rather than some other one. The list has the matching check: nearbyList clicks a row and reads the id, name and latitude from the next intent. The card deserves the same.

The map is started in two ways in this class. nearbyMap, cardPriceTextByType and typeAndSearchWordKeepPlaces all start it with a bare intent and feed a location through fix. nearbyList shows that the list's right button starts the map with type 2 and the point under "mCurrentLantitude". The comment in nearbyMap says the bare intent carries "no point or type" and that markers appear only after the fix. That implies an intent that does carry them should be enough on its own. No test starts the map that way, so the hand-over is checked only on the sending side. In the other direction, nearbyMap checks only the longitude of the intent the map sends back to the list.

The first new case starts the map with nearby(ScenicMapMarkActivity.class, LAT, LNG, 2). The nearby helper already takes the screen class, so no new builder is needed. The map should then show three markers, all of type "2", with the hotel radio button checked. Its right button should send type 2 and both coordinates back, and the map should finish. That intent is then fed straight into start for the list. The list should show the same three hotel rows that nearbyList expects after its hotel tab: "中原大酒店 211 m", "金水河宾馆 726 m", "绿城快捷酒店 1.9 km". It should also have rb_jiudian checked, as typeAndSearchWordKeepPlaces already checks rb_meishi for type 3.

I prefer feeding the map's own outgoing intent into the list over building a fresh one with nearby. This way the test fails if the map ever writes a key the list does not read, which the misspelt "mCurrentLantitude" makes a real risk.

I do not add a fix call in that case, because the point of the case is that the intent alone suffices. I also leave the map-centre assertion out. nearbyMap ties the centre to the fix, and I have no reason to pin down what the centre is before any fix arrives.

For the card button I need a way to find a view by its text. The card's view comes from map.getInfoWindow().getView(), and the class only reads it by id (tv_address) or as a whole list of texts. I do not know the button's id, and the text "详情" is the thing the user actually sees, so I add a small helper that walks a view tree and returns the first TextView whose text matches, or null. It needs android.view.ViewGroup imported. A Button is a TextView, so the same check covers it.

In nearbyMap, right after the card texts, I press that button. The next intent should target ScenicDetailActivity and carry id "1", name "二七纪念塔", lat 34.7652 and lng 113.6772, the same values placeDetail passes through place for this sight. I also assert the map is not finishing at that point. The test's later check that btn_right finishes the map then means something, because it shows that leaving for the list finishes the map while opening a detail does not.

One clicked card does not prove that every card is wired to its own place. A second new case clicks all 12 markers in turn. For each it finds "详情", fails with the place's name if the button is missing, clicks it, and compares the intent's name with info(o).getName(). It collects the names into a HashSet and expects 12 distinct entries, which catches a button that keeps the first or the last place it was built for. That needs java.util.HashSet imported. As cardPriceTextByType already notes, each click replaces the info window, so the button is looked up again after every marker click. This case also covers the service card, whose price text is empty: the empty price must not mean the button is missing.

The failure path is covered for the list (page 2 and a cleared tab) and for the detail screen in failedPageIsAskedForAgain, but not for the map. A third case sets reply("") before fix(LAT, LNG), waits for the same toast "网络异常，获取数据失败！", and asserts that the overlays are empty and the screen stays open. I stop there. Whether a second fix asks the server again is a separate rule the current tests give no hint of, and I do not want to pin it down here.

In typeAndSearchWordKeepPlaces, the word "烩面" inside the hotel tab leaves no marker. The next useful check is that clearing the word is not stuck: search(screen, "") should bring back the tab's three hotels, not all 12, because the hotel tab is still on. That adds two lines to an existing case. It fits there better than in a new test because the tab state is already set up.

As examples with concrete values: clicking the 二七纪念塔 card today checks only its four texts. With the new lines the intent must also hold "1" and 34.7652. For the list→map hand-over with type 2, nothing is checked on the map side today. Now the map must show 3 markers, and the round trip must end at the same three hotel rows the list showed before.

The class comment says list and detail screens are started from nearby and place. Now the map is started from nearby too, so I reword that line. I also mention the new text-finding helper next to info and marker, because the comment lists the helpers the cases read markers and cards through. Nothing other files use changes: same, map, bitmap, LAT and LNG keep their signatures and behaviour. All the new helpers and tests only add to the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the nearby place list, the map of nearby places and a place's detail screen against
- * served data of 12 places around a fixed point, plus the adapter's distance text on its own. List
- * and detail screens are started with intents built by nearby and place, which carry the point,
- * the type tab and the page, or the place's id, name and position. Map tests feed a location and
- * wait for markers; each marker carries its place under the extra key "info", which info and
- * marker read back to compare names, types, icons and card texts. rows renders list rows as "name
+ * served data of 12 places around a fixed point, plus the adapter's distance text on its own. List,
+ * map and detail screens are started with intents built by nearby and place, which carry the point,
+ * the type tab and the page, or the place's id, name and position; a map started with a bare intent
+ * is fed a location instead. Map tests wait for markers; each marker carries its place under the
+ * extra key "info", which info and marker read back to compare names, types, icons and card texts,
+ * and withText finds a card's details button by its text. rows renders list rows as "name
  * distance", a format nearestFirst splits again to check order.
  */
 package cn.rentevio.finder;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +169,16 @@
 		// name, price, distance and a details button.
 		assertTrue(map.performMarkerClick(marker(map, "二七纪念塔")));
 		assertEquals(Arrays.asList("二七纪念塔", "￥30起", "115 m", "详情"), texts(map.getInfoWindow().getView()));
+		// The details button opens the clicked place with its id, name and position, the same
+		// extras the list's row click sends; the map stays open behind it.
+		withText(map.getInfoWindow().getView(), "详情").performClick();
+		Intent card = next(screen);
+		assertEquals(ScenicDetailActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("1", card.getStringExtra("id"));
+		assertEquals("二七纪念塔", card.getStringExtra("name"));
+		assertEquals(34.7652, card.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(113.6772, card.getDoubleExtra("lng", 0), 1e-9);
+		assertFalse(screen.isFinishing());
 
 		// The search keeps only names holding the word; among all 12 places that is one.
 		search(screen, "烩面");
@@ -290,6 +303,9 @@
 		assertTrue(marker(map, "中原大酒店") != null && marker(map, "绿城快捷酒店") != null);
 		search(screen, "烩面");
 		waitFor(() -> map.getOverlays().isEmpty());
+		// An empty word keeps every name again; the hotel tab is still on, so its 3 markers return.
+		search(screen, "");
+		waitFor(() -> map.getOverlays().size() == 3);
 
 		// nothing within 5 km: the list shows its empty view
 		Activity far = start(ScenicListActivity.class, nearby(ScenicListActivity.class, 39.9087, 116.3975, 0));
@@ -320,6 +336,70 @@
 	}
 
 	@Test
+	public void mapOpensOnTheListsTab() throws Exception {
+		// The list hands over its point and tab; with both in the intent no fix is fed.
+		Activity screen = start(ScenicMapMarkActivity.class, nearby(ScenicMapMarkActivity.class, LAT, LNG, 2));
+		BaiduMap map = map(screen);
+		// Type 2 keeps the 3 hotels in range, and the hotel tab is the checked one.
+		waitFor(() -> map.getOverlays().size() == 3);
+		for (Overlay o : map.getOverlays()) {
+			assertEquals("2", info(o).getType());
+		}
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_jiudian)).isChecked());
+
+		// Back to the list: the tab and the point travel the other way too.
+		screen.findViewById(R.id.btn_right).performClick();
+		Intent back = next(screen);
+		assertEquals(ScenicListActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(2, back.getIntExtra("type", 0));
+		assertEquals(LAT, back.getDoubleExtra("mCurrentLantitude", 0), 1e-9);
+		assertEquals(LNG, back.getDoubleExtra("mCurrentLongitude", 0), 1e-9);
+		assertTrue(screen.isFinishing());
+
+		// The map's own intent starts the list, so a key the list does not read fails here; it
+		// shows the same hotels as the list's hotel tab.
+		Activity list = start(ScenicListActivity.class, back);
+		waitFor(() -> rows(list).size() == 3);
+		assertEquals(Arrays.asList("中原大酒店 211 m", "金水河宾馆 726 m", "绿城快捷酒店 1.9 km"), rows(list));
+		assertTrue(((RadioButton) list.findViewById(R.id.rb_jiudian)).isChecked());
+	}
+
+	@Test
+	public void everyCardOpensItsOwnPlace() throws Exception {
+		Activity screen = start(ScenicMapMarkActivity.class, new Intent(app(), ScenicMapMarkActivity.class));
+		BaiduMap map = map(screen);
+		fix(LAT, LNG);
+		waitFor(() -> map.getOverlays().size() == 12);
+		List<String> opened = new ArrayList<String>();
+		for (Overlay o : map.getOverlays()) {
+			// Each click replaces the info window, so the button is looked up after every click.
+			map.performMarkerClick((Marker) o);
+			View details = withText(map.getInfoWindow().getView(), "详情");
+			// Every type's card has the button, services with their empty price included.
+			assertTrue(info(o).getName(), details != null);
+			details.performClick();
+			Intent detail = next(screen);
+			assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(info(o).getName(), detail.getStringExtra("name"));
+			opened.add(detail.getStringExtra("name"));
+		}
+		// A button that kept the first or last place built would repeat a name here.
+		assertEquals(12, new HashSet<String>(opened).size());
+	}
+
+	@Test
+	public void failedMapReplyLeavesNoMarkers() throws Exception {
+		Activity screen = start(ScenicMapMarkActivity.class, new Intent(app(), ScenicMapMarkActivity.class));
+		BaiduMap map = map(screen);
+		// The empty reply is set before the fix so that the map's first request fails.
+		reply("");
+		fix(LAT, LNG);
+		waitForToast("网络异常，获取数据失败！");
+		assertTrue(map.getOverlays().isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void unknownPlaceShowsTheServersMsg() throws Exception {
 		start(ScenicDetailActivity.class, place("99", "无此地点", 34.77, 113.68));
 		// For an unknown id the toast shows the message from the reply.
@@ -365,6 +445,23 @@
 		for (Overlay o : map.getOverlays()) {
 			if (info(o).getName().equals(name)) {
 				return (Marker) o;
+			}
+		}
+		return null;
+	}
+
+	/** The first view under root showing exactly this text, or null. */
+	static View withText(View root, String shown) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(shown)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), shown);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
